NewDialog keeps the same facts about its four text views in several spots. Each view is declared, then looked up with its own cast in the constructor, and only then used by its setters, so adding or renaming a view means touching all of them. The listener setters also spell out a package that is already imported. Please cut this wiring so that each setter shows directly which view it acts on. The public setters, the way the layout is inflated and everything callers get from the dialog today should stay the same.

The dialog has four text views, and each goes through the same three steps: a private field, a cast `findViewById` line in the constructor, and a one-line call in each setter that concerns it. The fields carry no state of their own. They are only names for views that already have an id, so `leftView` and `R.id.tv_left` say the same thing twice, and the reader has to go back to the constructor to confirm that they match.

The duplication is small but awkward in one particular way. The four lookup lines differ only in the field and the id, and the compiler would accept `leftView` being assigned from `R.id.tv_right`. The setters would still look right and the dialog would put its labels in the wrong places. If each setter names the id itself, the pairing can be read off in one place.

My plan is to drop the fields and give the class one private method, `textView(int id)`, which finds the view through the dialog and does the cast. All ten setters then go through it. `Dialog.findViewById` searches the dialog's window, and the constructor installs the content view before it returns, so every setter has something to find from the first moment a caller can use the object. The present comment explains the same guarantee by the order of lookup and `setContentView`. Once there is no lookup in the constructor that comment is false, so it goes, and the condition that matters moves to the helper.

I did consider keeping the fields and only sharing the cast in a helper that takes the inflated layout. That shortens the four lookup lines but leaves the declaration and the assignment as separate steps, which is the part that has to be kept in agreement. Going the other way, to a small class per tappable view holding text, colour and listener, would be more structure than three `TextView` objects deserve. The setters are not uniform either: left has a visibility setter, and middle has neither that nor a colour setter.

The cost is a lookup on each setter call instead of one per view at construction. `VideoRecorderActivity` fills in the dialog by setting three labels, a message and three listeners, which makes seven lookups against four today. These are setup calls on a small dialog rather than something done on every frame, so I accept that for the simpler class.

It is tempting to pass the layout resource straight to `setContentView` and lose the inflater as well. I leave that alone on purpose. The present code inflates with a null parent, which discards the layout parameters of the root element, while the resource overload inflates against the window's content area and would honour them. That could change the size of the dialog. So I keep the same `inflate` call with null, pass its result directly to `setContentView(View)`, and add a short comment, since the difference is easy to overlook in a later tidy-up.

Taking `setLeftMsg("Cancel")` as an example, today the constructor has stored the view with id `tv_left` in `leftView`, and the setter writes "Cancel" into it. With the helper, `textView(R.id.tv_left)` walks the window, reaches the same `TextView` instance and writes "Cancel" there. Likewise `setLeftMsgVisible(View.GONE)` passes the value 8 to `setVisibility` on that same view in both versions, so the int contract described in its comment still holds.

There are two edge cases to weigh. If an id were absent from the layout, the present code stores null and fails in the setter, and the new code gets null from the helper and fails in the setter too, so the moment of failure does not move. The other is a caller that replaces the content view after construction: today the setters would quietly write to the detached views, whereas afterwards they would look in the new content and fail if the ids are missing. `VideoRecorderActivity` constructs the dialog and then uses its setters, and I think it unlikely that anything swaps the content, but a quick search for that is worth doing.

The three listener setters declare their parameter as `android.view.View.OnClickListener`, although the constructor already uses the plain name `View`. Writing `View.OnClickListener` names the same type, so the method signatures are unchanged and the anonymous listeners that callers pass compile as before. I do this along with the rest because those methods are being touched anyway and it is the same kind of needless repetition.

A test should build the dialog from an activity, call each setter right after construction and before `show()`, and check the view with the matching id. Giving left, middle, right and the message four distinct strings would catch a crossed id, which is the likeliest slip here. It should also click each tappable view and confirm that only its own listener fires, set different colours on left and right, and set the left view to GONE while checking that the others remain visible.

@@ -19,22 +19,11 @@
 
 public class NewDialog extends Dialog {
 
-    private TextView messageView;
-    private TextView leftView;
-    private TextView rightView;
-    private TextView middleView;
-
     public NewDialog(Activity context) {
         super(context, R.style.customDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.taorecorder_dialog_layout, null);
-        // The views are looked up before setContentView, so the setters work as soon as the
-        // constructor returns.
-        messageView = (TextView) layout.findViewById(R.id.tv_msg);
-        leftView = (TextView) layout.findViewById(R.id.tv_left);
-        rightView = (TextView) layout.findViewById(R.id.tv_right);
-        middleView = (TextView) layout.findViewById(R.id.tv_middle);
-        setContentView(layout);
+        // Inflated without a parent, so the layout parameters of the root element are ignored;
+        // setContentView(int) would apply them.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.taorecorder_dialog_layout, null));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(false);
@@ -51,46 +40,54 @@
     }
 
     public void setLeftMsg(String msg) {
-        leftView.setText(msg);
+        textView(R.id.tv_left).setText(msg);
     }
 
     public void setLeftMsgColor(int color) {
-        leftView.setTextColor(color);
+        textView(R.id.tv_left).setTextColor(color);
     }
 
-    public void setLeftMsgListener(android.view.View.OnClickListener listener) {
-        leftView.setOnClickListener(listener);
+    public void setLeftMsgListener(View.OnClickListener listener) {
+        textView(R.id.tv_left).setOnClickListener(listener);
     }
 
     /**
      * Expects a View visibility constant such as VISIBLE or GONE, not a boolean.
      */
     public void setLeftMsgVisible(int isVisible) {
-        leftView.setVisibility(isVisible);
+        textView(R.id.tv_left).setVisibility(isVisible);
     }
 
     public void setMiddleMsg(String msg) {
-        middleView.setText(msg);
+        textView(R.id.tv_middle).setText(msg);
     }
 
-    public void setMiddleMsgListener(android.view.View.OnClickListener listener) {
-        middleView.setOnClickListener(listener);
+    public void setMiddleMsgListener(View.OnClickListener listener) {
+        textView(R.id.tv_middle).setOnClickListener(listener);
     }
 
     public void setMsg(String msg) {
-        messageView.setText(msg);
+        textView(R.id.tv_msg).setText(msg);
     }
 
     public void setRightMsg(String msg) {
-        rightView.setText(msg);
+        textView(R.id.tv_right).setText(msg);
     }
 
     public void setRightMsgColor(int color) {
-        rightView.setTextColor(color);
+        textView(R.id.tv_right).setTextColor(color);
     }
 
-    public void setRightMsgListener(android.view.View.OnClickListener listener) {
-        rightView.setOnClickListener(listener);
+    public void setRightMsgListener(View.OnClickListener listener) {
+        textView(R.id.tv_right).setOnClickListener(listener);
+    }
+
+    /**
+     * Finds a text view of the dialog layout. Works only after the constructor has set the
+     * content view.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
 }
